The L-shaped figure's outline is written as six hand-typed vertex additions, each repeating the scale factors, with the pixel-to-metre ratio hard-coded as 32 and the one-sixth boundaries written as the truncated 0.16666. The shape is hard to read, and its inner edges sit slightly short of the texture's thirds. Express the outline clearly, using exact thirds and the physics extension's own ratio.

Today initBody divides the sprite's width and height by a literal 32.0f to get metres. It then builds the outline with six separate vertices.add(new Vector2(...)) calls. Each call multiplies a fraction by width or height, and the inner corner fractions are written as 0.16666f. The shape itself is simple: six corners of a unit square scaled to the sprite. But it is buried in repeated constructor calls, and the comment has to explain what the numbers mean because the code does not. The literal 32.0f duplicates the physics extension's default ratio instead of naming it. The 0.16666f is a truncated sixth, so the inner edges miss the grid lines the comment describes.

I want the outline to read as data. A static table of fraction pairs, one row per vertex, shows the L at a glance. A short loop then scales each row by width and height, so the multiplication is written once. A named ONE_SIXTH constant computed as 1.0f / 6.0f replaces 0.16666f. For the ratio I use PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT from the box2d extension the file already depends on. Its value is 32.0f, so the metre conversion is numerically unchanged, and that needs one new import. I keep the ArrayList, the EarClippingTriangulator call and the createTrianglulatedBody call exactly as they are. Copying the triangle list or changing the factory call is a separate matter. I also considered pulling the outline into a shared helper on Figure, but the table belongs to this shape alone, so it stays private to the class.

Vertex order must stay identical, because ear clipping depends on the winding. The table lists the corners in the same sequence as today: bottom-left, the bottom of the column's inner side, the inner corner, the right end of the row's lower edge, then the top-right and top-left. The array length is six, so I presize the list to OUTLINE.length. The comments need mending too. The metre comment mentions 32 pixels per metre and "0.16666 of it", and the grid description now belongs beside the table rather than above the add calls.

For a 96-pixel-square sprite, width and height are 3 m both before and after. The second vertex today is (-0.16666 × 3, -1.5) = (-0.49998, -1.5). With the new lines it is (-0.5, -1.5). The inner corner moves likewise from (-0.49998, 0.49998) to (-0.5, 0.5). The body's inner edges now fall exactly on the thirds of the texture. The difference is a few hundred-thousandths of a metre, far below anything a player could notice, and the triangulation result has the same topology.

A test should check that, for a square sprite of side s pixels, the six vertices come out in the original order. Each should be the table fraction times s / 32, with the inner coordinates equal to ±s / 192. The test should also check that the triangulated list still holds a multiple of three vertices. The LevelManager creation path is untouched, because the constructor and its parameters stay the same.

@@ -17,12 +17,27 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.extension.physics.box2d.util.triangulation.EarClippingTriangulator;
 import org.anddev.andengine.extension.physics.box2d.util.triangulation.ITriangulationAlgoritm;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.MathUtils;
 
 public class LLongShaped extends Figure {
+    private static final float ONE_SIXTH = 1.0f / 6.0f;
+
+    // Outline as fractions of the sprite size, one {x, y} pair per vertex in winding order. The
+    // six vertices outline five of the nine cells in a three by three grid: the whole column
+    // with x below -1/6 and the whole row with y above 1/6.
+    private static final float[][] OUTLINE = {
+            {-0.5f, -0.5f},
+            {-ONE_SIXTH, -0.5f},
+            {-ONE_SIXTH, ONE_SIXTH},
+            {0.5f, ONE_SIXTH},
+            {0.5f, 0.5f},
+            {-0.5f, 0.5f}
+    };
+
     public LLongShaped(PhysicsWorld pPhysicsWorld, Scene pScene,
                    final GameManager pGameManager,
                    float x, float y) {
@@ -34,21 +49,16 @@
     @Override
     public void initBody() {
         try {
-            // Converted to metres at 32 pixels per metre because the vertices are relative to the
-            // body centre; a 96-pixel side becomes 3 m, and 0.16666 of it about 0.5 m.
-            final float width = getSprite().getWidth() / 32.0f;
-            final float height = getSprite().getHeight() / 32.0f;
+            // Converted to metres at the default pixel-to-metre ratio (32 pixels per metre) because
+            // the vertices are relative to the body centre; a 96-pixel side becomes 3 m, and a
+            // sixth of it 0.5 m.
+            final float width = getSprite().getWidth() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+            final float height = getSprite().getHeight() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
-            final ArrayList<Vector2> vertices = new ArrayList<Vector2>();
-            // Six vertices outline five of the nine cells in a three by three grid: the whole
-            // column with x below -1/6 and the whole row with y above 1/6.
-            vertices.add(new Vector2(-0.5f * width, -0.5f * height));
-            vertices.add(new Vector2(-0.16666f * width, -0.5f * height));
-            vertices.add(new Vector2(-0.16666f * width, 0.16666f * height));
-            vertices.add(new Vector2(0.5f * width, 0.16666f * height));
-
-            vertices.add(new Vector2(0.5f * width, 0.5f * height));
-            vertices.add(new Vector2(-0.5f * width, 0.5f * height));
+            final ArrayList<Vector2> vertices = new ArrayList<Vector2>(OUTLINE.length);
+            for (final float[] corner : OUTLINE) {
+                vertices.add(new Vector2(corner[0] * width, corner[1] * height));
+            }
 
             final ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
             // Every three consecutive vertices in the result form one triangle of the body.
